If Android recreates the account log-off screen while the user is on the agreement step, for example after a rotation or after the system reclaims the app, the screen falls back to the conditions step. It should reopen on the step the user had reached, so they need not repeat the first one.

The current step exists only as the visibility of `logOffAgreementLayout`, where GONE means the conditions step and VISIBLE means the agreement step. `onCreate` sets the content view, calls `initview` and `initListener`, and passes `savedInstanceState` only to the superclass. Android does not save a view's visibility by itself, so a recreated activity shows whatever the layout declares, which is probably the conditions panel. The checkbox is different, because a `CheckBox` with an id does restore its ticked state. A user who has ticked the agreement can therefore come back to the conditions panel with the box already ticked for a step they are no longer on.

I want to save one boolean in `onSaveInstanceState`, true when `logOffAgreementLayout` is VISIBLE, and read it at the end of `onCreate`. Visibility stays the only record of the step while the screen is alive, so no second field can drift away from it. Invoking `NextStepAction` from `onCreate` would also reach the agreement panel, but that class means "the user pressed next" and decides what to do from the current visibility, so I prefer to set the panels directly. The restore also calls `setCheckBoxDescForAgreement`, because the checkbox label has to match the panel.

Order matters for the checkbox. The framework restores view state after `onCreate` returns, and by then `initListener` has attached the listener. If the box was ticked, restoring it fires that listener and enables the next-step button again. For that reason I leave `isChecked` alone in the restore. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen starts as it does today. `SDKLoginManager` and `MoreActivity` start this activity with a plain `Intent`, and nothing changes for them.

Take a user on the agreement step with the box ticked who rotates the device, assuming the activity is recreated. Under the present lines the conditions panel returns with the box ticked. Under the new lines the saved value is true, so the agreement panel and its label return, the box is ticked and the button is enabled. On the conditions step the saved value is false and the result is the same as now. A test should recreate the activity on each step and check both panels' visibility, and on the agreement step also the label and the button with the box ticked. The header comment on where the step is kept needs to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Runs a two-step account log-off screen in which a conditions panel and an agreement panel share
  * one layout that is loaded by name through ProxyUtils. onCreate inflates the layout, then
  * initview binds the views and builds the styled texts, then initListener wires the checkbox and
- * the two buttons. The current step is kept only in logOffAgreementLayout's visibility: the code
+ * the two buttons. onSaveInstanceState saves the current step and onCreate restores it. While the
+ * screen is alive, the step is kept only in logOffAgreementLayout's visibility: the code
  * treats GONE as the conditions step and VISIBLE as the agreement step. NextStepAction and
  * AgreementToggleAction read that visibility to switch panels, open the confirm screen or finish.
  * The checkbox's checked state drives whether the next-step button is enabled.
@@ -37,6 +38,10 @@
  * 描述：账号注销界面
  */
 class AccountLogOffActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_AGREEMENT_STEP = "agreement_step"
+    }
 
     private lateinit var logOffDesc1Tv: TextView
     private lateinit var logOffDesc3Tv: TextView
@@ -215,6 +220,18 @@
         // Listeners are attached after initview because they refer to the lateinit views it
         // assigns.
         initListener()
+        // The checkbox restores its own ticked state after onCreate, so isChecked is not set here.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_STEP) == true) {
+            logOffAgreementLayout.visibility = View.VISIBLE
+            logOffConditionLayout.visibility = View.GONE
+            setCheckBoxDescForAgreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the step is stored explicitly.
+        outState.putBoolean(STATE_AGREEMENT_STEP, logOffAgreementLayout.visibility == View.VISIBLE)
     }
 
     /**
